When the analysis service is served locally, asking for a row count alters the query object the caller passed in: its sort order is emptied, its group id is replaced, and for a dataset its table id may be replaced too. A caller that reuses the object to fetch rows then gets them unsorted or queries a different table id. Counting should leave the caller's query as it was and return the same result.

On the local path, `getCountData` uses the `QueryDto` it receives as its own working object. `checkDataSet` overwrites the table and group ids with those read from `tableInfo`, then `setGroupId(targetService)` replaces the group id again, and `setOrderFields(new ArrayList<>())` discards the ordering. Each step makes sense for building count SQL, but they all land on an object the caller still holds. A count is a natural companion to a page of rows, so reusing one query for both is an ordinary thing to do. The remote branch only serializes the query, so whether the caller sees this side effect depends on where the service happens to run.

Take a query with table id "t1", group id "g1" and one order field, where `tableInfo` names a BIDS table "900". Today the caller gets its query back with table id "900", the group id set to `targetService` and no order fields. With the count working on its own copy, the caller still holds "t1", "g1" and the order field. For 45 rows and a page size of 10, the result is the same both ways: table id "900", 5 pages, a total of 45. If `tableInfo` is empty, the table id survives today, but the group id and the ordering are still lost; afterwards all three survive.

I considered saving the three values and putting them back in a `finally` block. That leaves the object wrong while the count runs, and it has to be extended whenever another setter is called here. A copy made before `checkDataSet` covers everything set at the top level, including whatever another source type's service sets on the query handed to it. Spring's `BeanUtils.copyProperties` does this in one line, and Spring is already in use here. A JSON round trip would also produce a copy, but it rebuilds every nested value for no gain.

The copy is shallow, which is enough for the setters involved: giving the copy a new order list does not touch the caller's list. Nested objects stay shared, so if SQL generation modifies one of them in place, that would still show, exactly as it does now. The copy is a plain `QueryDto`, so it still has to be checked that nobody passes a subclass with extra state. The returned map must take its table id from the copy, otherwise "t1" would appear where "900" does today. The comment in `checkDataSet` about overwriting the caller's object also needs rewording, since for counts it now receives the copy.

A test should run a local count on a query with order fields and a `tableInfo` that redirects it, then assert that table id, group id and order fields are unchanged and that the map still carries the underlying table id. A second case should cover a non-BIDS source type, checking that the delegate receives the rewritten ids while the caller's object keeps its own. `DataSourceBeanUtil` holds this service as a field, and the method signature stays the same, so nothing there has to change.

@@ -57,6 +57,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -141,8 +142,9 @@
             throw new DsBaseException("there no table found by tableId:" + queryDto.getTableId());
         }
         LogicTable logicTable = logicTableList.get(0);
-        // tableInfo is JSON holding sourceType, tableId and groupId. These overwrite the caller's
-        // QueryDto so that the query runs against the underlying table. A null table or empty
+        // tableInfo is JSON holding sourceType, tableId and groupId. The ids overwrite those of the
+        // QueryDto passed in, so that the query runs against the underlying table; a caller that
+        // must keep its own ids passes a copy. A null table or empty
         // tableInfo leaves the QueryDto untouched and is treated as BIDS.
         if (logicTable != null && StringUtils.isNotEmpty(logicTable.getTableInfo())) {
             String table = logicTable.getTableInfo();
@@ -176,26 +178,31 @@
         try {
             // Local path; the else branch below forwards the query to the remote service.
             if(logicBaseCache.checkTargetService(targetService)){
-                SourceType sourceType = this.checkDataSet(queryDto);
+                // The count works on its own shallow copy: the ids and order fields set below must
+                // not reach the caller, who may reuse the same QueryDto to read the rows.
+                QueryDto countQuery = new QueryDto();
+                BeanUtils.copyProperties(queryDto, countQuery);
+                SourceType sourceType = this.checkDataSet(countQuery);
                 // A dataset backed by another source type is answered entirely by that type's
                 // service, using the rewritten tableId and groupId.
                 if(sourceType != SourceType.BIDS){
-                    return dataSourceBeanUtil.getService(sourceType).getCountData(queryDto);
+                    return dataSourceBeanUtil.getService(sourceType).getCountData(countQuery);
                 }
                 // Set after checkDataSet, so any groupId read from tableInfo is replaced by the
                 // service name before SQL generation.
-                queryDto.setGroupId(targetService);
+                countQuery.setGroupId(targetService);
                 // Ordering cannot change a row count, so order fields are cleared before the count
                 // SQL is built.
-                queryDto.setOrderFields(new ArrayList<>());
+                countQuery.setOrderFields(new ArrayList<>());
                 Map<String,Object> countInfo = new LinkedHashMap<>();
-                String logicSql = sqlGenerateUtil.generateSql(queryDto, "getCountData");
+                String logicSql = sqlGenerateUtil.generateSql(countQuery, "getCountData");
                 Integer count = this.datasourceDaoMapper.getCountData(logicSql);
-                int pageSize = queryDto.getPageSize();
+                int pageSize = countQuery.getPageSize();
                 // Rounds up so that a partial last page still counts; for example, 45 rows with
                 // pageSize 10 give 5 pages.
                 Integer totalPage = (int) Math.ceil((double) count / pageSize);
-                countInfo.put("tableId",queryDto.getTableId());
+                // The result reports the underlying table's id, as rewritten by checkDataSet.
+                countInfo.put("tableId",countQuery.getTableId());
                 countInfo.put("totalPage",totalPage);
                 countInfo.put("pageSize",pageSize);
                 countInfo.put("totalCount",count);
